When the plugin counts as installed but its entry activity cannot be started, for example because it is disabled, starting a business crashes the calling app. Instead it should offer to install the plugin and report the plugin as not installed.

When `getStateOfAppInstallation` yields `PLUGIN_IS_AVAILABLE`, `start_p2p_plugin` calls `startApp`. That method calls `activity.startActivityForResult` with an explicit `ComponentName` for the plugin's entry activity. Nothing guards that call. The state check only looks at the installed package list and version codes. A package can be listed there and still be unable to start its entry activity: it may be disabled, or it may probably be kept only through the uninstalled-packages flag. The platform then throws `ActivityNotFoundException`, and it reaches the business app's click handler uncaught.

Take a plugin listed at versionCode 3 with a required version of 2, but disabled. Today the state is 2 and the launch throws, so the caller gets a crash instead of a return value. After the fix the exception is caught in `startApp`. The user sees the same "install" dialog that the `PLUGIN_NOT_INSTALLED` branch shows, and `start_p2p_plugin` returns `PLUGIN_NOT_INSTALLED` (0). A healthy plugin at versionCode 3 still launches with request code `START_PLUGIN_REQUEST` and returns 2, exactly as now.

I keep the handling inside `startApp` so that direct callers of that public method are protected too. It also needs to tell `start_p2p_plugin` whether the launch happened. Otherwise that method would report `PLUGIN_IS_AVAILABLE` while a dialog is on screen, and its comment promises that the returned state shows whether a dialog appeared. Changing `startApp` from void to boolean keeps every existing call site compiling, because the result can be ignored. I catch only `ActivityNotFoundException`. Other failures are not about the plugin's presence and should not be turned into an install offer. Re-checking the package list inside `startApp` would be another option, but a listed package would look the same, so only the launch itself settles the question.

The comment in `start_p2p_plugin` and the one in `startApp` both need to mention the fallback. A test should make the plugin look installed at a sufficient version while its entry activity cannot be resolved. It should then assert that `start_p2p_plugin` returns `PLUGIN_NOT_INSTALLED` and starts no activity. The existing available-plugin test must still see state 2 and the `business` extra.

@@ -85,7 +85,8 @@
 	 */
 	public static int start_p2p_plugin(String business, Activity activity, Bundle bundle, int plugin_version_no) {
 		// The state is returned in every branch, so the caller can tell whether a dialog was shown
-		// instead of a launch.
+		// instead of a launch. A plugin that is listed but whose entry activity cannot be started
+		// is reported as PLUGIN_NOT_INSTALLED, because startApp shows the install dialog instead.
 		int plugin_state = getStateOfAppInstallation(activity.getPackageManager(), IPS_P2P_PACKAGE, plugin_version_no);
 		switch (plugin_state) {
 		case PLUGIN_NOT_INSTALLED:
@@ -95,7 +96,8 @@
 			installPluginDialog(activity, "完成本操作需要更新环迅插件，是否更新？");
 			break;
 		case PLUGIN_IS_AVAILABLE:
-			startApp(business, activity, bundle);
+			if (!startApp(business, activity, bundle))
+				plugin_state = PLUGIN_NOT_INSTALLED;
 			break;
 		default:
 			break;
@@ -191,10 +193,12 @@
 	 *            Activity对象
 	 * @param bundle
 	 *            封装进指定的信息流
-	 */
-	public static void startApp(String business, Activity activity, Bundle bundle) {
+	 * @return true : 已启动插件；false : 找不到插件入口，已弹出安装提示
+	 */
+	public static boolean startApp(String business, Activity activity, Bundle bundle) {
 		// The caller's Bundle itself gains the startComponent and business keys, since it is
-		// changed in place before being copied into the intent.
+		// changed in place before being copied into the intent. If the entry activity cannot be
+		// resolved (for example the plugin is disabled), the install dialog is shown instead.
 		Intent intent = new Intent();
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		ComponentName cn = activity.getComponentName();
@@ -202,8 +206,14 @@
 		bundle.putString("business", business);
 		intent.putExtras(bundle);
 		intent.setComponent(new ComponentName(IPS_P2P_PACKAGE, IPS_P2P_START_INIT));
-		activity.startActivityForResult(intent, START_PLUGIN_REQUEST);
-
+		try {
+			activity.startActivityForResult(intent, START_PLUGIN_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			System.err.println("找不到插件入口Activity，需要重新安装插件");
+			installPluginDialog(activity, "完成本操作需要安装环迅插件，是否安装？");
+			return false;
+		}
+		return true;
 	}
 
 	/**
